The default sample values for carbon and oxygen content (head centre, tail centre, edge) and the two N-type annealed resistivity values are documented as accepting only a slash or a decimal. Nothing enforces that. A client can send "abc", "1,2", "-3" or " 1.2" and the value passes validation and is stored as entered. Those defaults are later offered as inspection values, so malformed text spreads into inspection data. Requests that carry a value other than a slash or a plain decimal should be rejected with a clear field message. Blank or omitted values should still be accepted.

Today the bean has Bean Validation constraints on only three fields. `specifications` and `dopant` carry `@NotBlank` and `@Length(max = 100)`, and `productType` carries `@Length(max = 100)`. The eight value fields are `carbonCenterHead`, `carbonCenterTail`, `carbonEdge`, `oxygenCenterHead`, `oxygenCenterTail`, `oxygenEdge`, `ntypeCenter` and `ntypeEdge`. Each has only an `@ApiModelProperty` text saying "只能输入斜杠(/)与小数". The existing comments already admit the gap: no pattern constraint enforces the rule, and any string reaches the rest of the code unchanged. The rule is promised in the API docs and broken in practice.

The create endpoint binds this DTO with `@RequestBody @Valid` and a `BindingResult`. That makes the DTO the natural place for the rule. The controller already checks the list fields from the annotations here, and it works on the strings only after they pass validation. Putting the check in the controller would split the rules for one record across two places. It would also have to be repeated for the update path, which probably validates the same DTO.

I use `javax.validation.constraints.Pattern`. It comes from the same package as the `NotBlank` already imported, so there is no new dependency. `@Pattern` matches against the whole string, so the expression needs no anchors. It also treats null as valid. That matters because none of these eight fields is required today, and a client that leaves them out must keep working.

The expression is `(/|\d+(\.\d+)?)?`. It accepts one slash, or one or more digits with an optional fractional part. The outer optional group also accepts the empty string. I allow the empty string on purpose. Forms probably send "" for a cleared field, and rejecting that would turn "optional" into "required when present". The docs mention only slashes and decimals, so I do not allow signs, exponents, a leading dot, a trailing dot or surrounding spaces. Carbon and oxygen contents and resistivity are not negative, so a minus sign would be an input error anyway.

I keep the expression in one `private static final String` in the class. It is initialised from a literal, so it is a compile-time constant and can be used inside the annotation attribute. This keeps eight copies of the regex from drifting apart. It is private, so no other class can come to depend on it. Each field gets its own message, built from its Chinese label plus the existing "只能输入斜杠(/)与小数" wording. The error a client sees then names the exact field, in the same style as "规格不能为空".

Some examples. With the present lines, `carbonCenterHead = "12.5"`, `"/"`, `""`, `null`, `"abc"`, `"1,2"` and `"-3"` all pass validation and are stored as given. With the new constraint, "12.5", "/", "" and null still pass. "abc" fails with the message "默认头碳含量中心只能输入斜杠(/)与小数". "1,2", "-3", "12." and " 1.2" fail the same way. For `ntypeEdge = "0.8"` nothing changes. For `ntypeEdge = "0.8Ω"` the request is now rejected where it used to be accepted.

The callers need no code change. Every getter, setter and field name stays the same, and the controller's splitting and joining of the list fields is untouched. The only effect a caller notices is that `BindingResult` now holds errors for malformed value fields. The controller probably reports the first error the same way it reports a blank specification. Reading records back through `listAll` does not run validation, so any malformed values already stored still load. They are rejected only when someone resubmits them unchanged, which is the point.

Several comments become false and must be corrected. The class header says Bean Validation limits "only the three list fields" and calls the carbon, oxygen and N-type values free text. The comment above `carbonCenterHead` says no pattern constraint enforces the rule and that any string reaches the code unchanged. The comment above `ntypeCenter` says the N-type values are plain strings with no validation. I rewrite each to describe the new rule, including that null and empty still pass. The dictionary-code comment on the defect fields stays true, because I do not touch those fields.

I deliberately leave `equals`, `hashCode`, `toString` and the date handling alone. They are not part of this problem, and the audit fields keep their docs-only `required = true`. The defect and dislocation fields also stay unchecked. Their valid values come from a configured dictionary that this bean cannot see.

A test should run a `Validator` over a DTO with valid list fields and one value field set in turn. It should assert no violations for "/", "0", "12.5", "" and null. It should assert exactly one violation, on the right property and with the right message, for "abc", "1,2", "-3", ".5", "12." and " 1". It should also confirm that all eight value fields use the same rule, so a missed annotation is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of default sample values as a mutable bean that Jackson can read and write and
  * Swagger can describe. The record has list-like text fields for specifications, dopant and
- * product type, free-text carbon, oxygen and N-type values, defect and dislocation codes, and
- * audit fields for who created and changed it and when. Bean Validation annotations limit only the
- * three list fields. Both timestamps use one fixed date-time pattern. equals, hashCode and
+ * product type, carbon, oxygen and N-type values that are either a slash or a plain decimal, defect
+ * and dislocation codes, and audit fields for who created and changed it and when. Bean Validation
+ * annotations limit the three list fields and the carbon, oxygen and N-type values. Both
+ * timestamps use one fixed date-time pattern. equals, hashCode and
  * toString each cover all twenty fields in the same order, so two instances match only when every
  * field matches, audit fields included.
  */
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -26,6 +28,12 @@
  */
 @ApiModel("样片默认值Dto")
 public class DefaultSampleDto {
+    /**
+     * A single slash, or digits with an optional fractional part. The empty string also matches so
+     * that a cleared optional value is accepted; @Pattern already lets null through.
+     */
+    private static final String SLASH_OR_DECIMAL = "(/|\\d+(\\.\\d+)?)?";
+
     /**
      * The id is private and the other fields have package access, so classes in the same package
      * can set fields directly without the setters.
@@ -47,28 +55,37 @@
     @Length(max = 100,message = "产品类别不能选择太多哦")
     String productType;
     /**
-     * The text says only slashes and decimals are allowed, but no pattern constraint enforces it.
-     * Any string, including an empty string or null, reaches the rest of the code unchanged.
+     * The text says only slashes and decimals are allowed, and the pattern constraint enforces it:
+     * a value must be a single slash or a plain decimal. Null and the empty string still pass, so
+     * these fields stay optional.
      */
     @ApiModelProperty("默认头碳含量中心;只能输入斜杠(/)与小数")
+    @Pattern(regexp = SLASH_OR_DECIMAL, message = "默认头碳含量中心只能输入斜杠(/)与小数")
     String carbonCenterHead;
     @ApiModelProperty("默认尾碳含量中心;只能输入斜杠(/)与小数")
+    @Pattern(regexp = SLASH_OR_DECIMAL, message = "默认尾碳含量中心只能输入斜杠(/)与小数")
     String carbonCenterTail;
     @ApiModelProperty("默认碳含量边缘;只能输入斜杠(/)与小数")
+    @Pattern(regexp = SLASH_OR_DECIMAL, message = "默认碳含量边缘只能输入斜杠(/)与小数")
     String carbonEdge;
     @ApiModelProperty("默认头氧含量中心;只能输入斜杠(/)与小数")
+    @Pattern(regexp = SLASH_OR_DECIMAL, message = "默认头氧含量中心只能输入斜杠(/)与小数")
     String oxygenCenterHead;
     @ApiModelProperty("默认尾氧含量中心;只能输入斜杠(/)与小数")
+    @Pattern(regexp = SLASH_OR_DECIMAL, message = "默认尾氧含量中心只能输入斜杠(/)与小数")
     String oxygenCenterTail;
     @ApiModelProperty("默认氧含量边缘;只能输入斜杠(/)与小数")
+    @Pattern(regexp = SLASH_OR_DECIMAL, message = "默认氧含量边缘只能输入斜杠(/)与小数")
     String oxygenEdge;
     /**
-     * Like the carbon and oxygen fields, the two N-type values are plain strings with no
-     * validation. A number or a slash is kept exactly as the client sent it.
+     * Like the carbon and oxygen fields, the two N-type values must be a single slash or a plain
+     * decimal. A value that passes is kept exactly as the client sent it.
      */
     @ApiModelProperty("N型默认退火电阻率中心;只能输入斜杠(/)与小数")
+    @Pattern(regexp = SLASH_OR_DECIMAL, message = "N型默认退火电阻率中心只能输入斜杠(/)与小数")
     String ntypeCenter;
     @ApiModelProperty("N型默认退火电阻率边缘;只能输入斜杠(/)与小数")
+    @Pattern(regexp = SLASH_OR_DECIMAL, message = "N型默认退火电阻率边缘只能输入斜杠(/)与小数")
     String ntypeEdge;
     /**
      * The head and tail defect and dislocation fields are described as codes from a configured
